Deleting memberships from the members settings list does not match what the server actually did. The rows disappear as soon as the request is sent, so after a failed delete they are gone from the screen even though nothing was deleted. The stale selection can then point at the wrong rows or crash the next confirmation. Selecting a member's header row also breaks the confirmation. The list should drop memberships only once the server confirms the delete, together with any member left with no memberships. A failure should leave rows and selection untouched so the user can try again. Selecting a member header should mean all of that member's memberships, and the action-mode title should count the memberships that would be deleted. Selection should not change while a delete is running.

Today performDelete removes each OrganisationItem from the adapter while it collects the member ids, before the request is sent. The comment there says so and says onPostExecute does not put them back. When DeleteMembersTask then comes back with a status other than OK, the only thing that happens besides hiding the progress and clearing deleteTask is the error dialog. The rows stay gone from the screen although the server still has them, and the only way to see them again is another load.

The failure case is worse than a missing row because the selection is not cleared. Take member A with memberships 11 and 12 and member B with membership 21. The rows are 0 A, 1 Org11, 2 Org12, 3 B and 4 Org21. The user selects rows 1 and 2 and confirms, and the request fails. The list now shows A, B, Org21, while the adapter's selected ids still hold positions 1 and 2. The action mode also stays open, because endActionMode only runs on OK. If the user presses OK again, getSelectedItems reads getItem(1), which is now B's header, and casts it to OrganisationItem.

That cast is a problem on its own. onListItemSelect toggles whatever position it gets, and the long-press listener passes any row, headers included. A user who long-presses only the header of A selects a MemberItem, and performSave fails in getSelectedItems on the cast before any dialog is shown. The pre-Honeycomb path has the same exposure through selectView.

The success case also leaves a loose end. After removing 11 and 12 the header of A stays in the list with nothing under it. The pre-Honeycomb path never ends an action mode, so the adapter's selected positions survive the removal there as well.

My approach is to leave the adapter alone while the request runs and to rebuild the list from data only after the server has answered. The fragment keeps the member list from the last successful load in a field, mMembers. It keeps a set of membership ids the server has confirmed as deleted since that load, mDeletedMemberIds, and the ids of the request in flight, mPendingDeleteIds. performDelete only collects the ids into mPendingDeleteIds and starts the task. onPostExecute takes the pending ids and clears the field. On OK it ends the action mode as before, adds them to the confirmed set and calls setData(mMembers). On failure it only shows the dialog, and the rows, the selection and the action mode stay exactly as they were.

I considered the other way the code suggests, which is to keep removing rows up front and put them back on failure. Putting them back means inserting at the old positions in an adapter whose insert method and ordering rules I would have to assume, and member headers would have to be inserted around them too. Rebuilding through setData uses code that already exists in the class. It also gives the pre-Honeycomb path a fresh adapter with no stale selection, since setData already replaces the adapter and so drops any previous selection.

setData gets the filtering. For each member it collects the OrganisationItems whose membership id is not in mDeletedMemberIds. If the member had memberships but none survive, the member is skipped entirely. Otherwise the header is added, followed by its surviving rows. A member that arrived from the server with no memberships at all still shows its header as it does today; only members emptied by a delete disappear. The ids in the set come from item.data.getMemberId() on the rows, so matching membership.getMemberId() in setData should line up, as the row's data is probably the same MembershipDeleteListOrg that setData wraps. The ids go into an ArrayList<Integer>, so the getter returns an int or Integer and Set.contains works with autoboxing. onExecuteSucceded stores result.getMembers() in mMembers and clears the confirmed set, because a fresh list from the server already leaves out everything deleted.

For the header rows I want selection to mean something useful rather than just not crash. getSelectedItems first turns the adapter's selected positions into a set of membership positions, kept in a SparseBooleanArray so the keys stay sorted. A selected OrganisationItem adds its own position. A selected header adds every following position while getItem is an OrganisationItem and the index is below getCount, which the adapter has because it is the ListView's adapter. The second pass walks those positions from the end, as before, so the descending-order promise and the removeItems behaviour still hold. Selecting both a header and one of its rows yields each membership once. In the example, selecting only row 0 now yields the items at positions 2 and 1, and the confirmation lists two lines.

Because a header now counts for several memberships, the action-mode title should count memberships, not checked rows. onListItemSelect still decides whether to open or close the mode from mAdapter.getSelectedCount(), since that is about whether anything is checked. The title, though, uses getSelectedItems(false).size(). With row 0 alone checked the title shows 2 instead of 1; with three membership rows checked it still shows 3.

Since the rows stay visible while the request runs, the user could change the selection or press OK again in that window. performDelete already ignores a second call while deleteTask is set, but performSave would still open a new dialog for the same rows. So performSave returns false early while deleteTask is non-null. onListItemSelect returns at once in that state, which covers the Honeycomb long press. onItemClick only acts when the action mode is open and no delete runs. The two pre-Honeycomb listeners get the same guard. These guards only cover the window between sending and answering, and onPostExecute clears deleteTask right after hiding the progress, so normal selection returns right after.

On success the order in onPostExecute becomes: hide progress, clear deleteTask and the pending ids, end the action mode if it is open, record the ids and rebuild the list, then handle the member role as today. When the role id is 0 the back stack is still popped after the rebuild. The rebuild does no harm there. The confirmation text, the strings used, the OK button, the return values of performSave and hasChanged, and the role and alias handling stay as they are. The test that reads mActionMode still finds the same field with the same meaning.

The example under the new lines: rows 1 and 2 selected and the request fails. The list still shows all five rows, positions 1 and 2 are still checked, and the action mode title still says 2. Pressing OK again lists Org11 and Org12 correctly. If the request succeeds, mDeletedMemberIds becomes 11 and 12 and the list is rebuilt as B and Org21. A's header is gone and the new adapter has no selection.

The comments need mending. The class header describes performDelete removing rows, and the performDelete comment says rows leave before the request; both become false. The javadocs of performSave, onListItemSelect, getSelectedItems, setContextMenu, onItemClick and setData get the new behaviour, and the imports gain HashSet and Set for the confirmed-id set.

A test should pin down that a failed delete leaves the adapter's count and selected ids unchanged. It should check that a successful delete of every membership of a member removes that member's header, and that a member loaded without memberships keeps its header. It should check that selecting only a header yields all its memberships in descending position order, with no duplicates when a child row is also selected. Finally it should check that toggling a row while deleteTask is set leaves the selection and mActionMode as they were.

@@ -3,10 +3,13 @@
  * memberships and delete them through MembershipService. loadNewData starts an AsyncExecutor that
  * fetches the delete list, and its success callback flattens the result into the list adapter. On
  * Honeycomb and later, a long press or a click during action mode toggles a row and keeps the
- * action mode open while anything is selected. The OK button runs performSave, which asks for
- * confirmation; performDelete then removes the rows and starts DeleteMembersTask, whose result
- * updates or clears the stored member role. A non-null asyncExecutor or deleteTask blocks a second
- * load or delete until the callback clears it.
+ * action mode open while anything is selected; a selected member header stands for all of its
+ * memberships. The OK button runs performSave, which asks for confirmation; performDelete then
+ * starts DeleteMembersTask and leaves the rows in place. Only a successful result removes the
+ * deleted memberships, and any member left without one, from the list before it updates or clears
+ * the stored member role; a failure keeps rows and selection for another try. A non-null
+ * asyncExecutor or deleteTask blocks a second load or delete, and a running delete freezes the
+ * selection, until the callback clears it.
  */
 package com.weldetec.ima.member.android.gui.fragments.settings;
 
@@ -50,7 +53,9 @@
 import com.weldetec.ima.member.types.Enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -64,6 +69,12 @@
     MemberSettingsAdapter mAdapter;
     DeleteMembersTask deleteTask;
     ActionMode mActionMode;
+    // Members from the last successful load; the list is rebuilt from them after a delete.
+    List<MembershipDeleteListMember> mMembers;
+    // Membership ids the server has confirmed as deleted since the last load.
+    final Set<Integer> mDeletedMemberIds = new HashSet<Integer>();
+    // Ids sent with the running delete request; null while no delete is running.
+    ArrayList<Integer> mPendingDeleteIds;
 
     /**
      * These static forwarders are what the confirmation dialog listener, the long-press listener
@@ -119,11 +130,16 @@
     /**
      * Returns false on every path, so the host never treats this as a finished save; the real work
      * starts only when the dialog's OK runs deleteItems. Each selected membership gives one line
-     * "organisation - roles", so two selections list two lines in the message. An empty selection
-     * returns at once with no dialog.
+     * "organisation - roles", so two selections list two lines in the message; a selected member
+     * header adds one line for each membership listed under it. An empty selection, or a delete
+     * that is still running, returns at once with no dialog.
      */
     @Override
     public boolean performSave() {
+        if (deleteTask != null) {
+            // the rows of the running delete are still listed, so they must not be offered again
+            return false;
+        }
         final ArrayList<OrganisationItem> data = getSelectedItems(false);
         if(data.size()==0){
             return false;
@@ -174,10 +190,15 @@
 
     /**
      * The first selected row opens the action mode and deselecting the last one closes it. The
-     * title then shows the current count, for example 3 when three rows are checked.
+     * title then shows how many memberships would be deleted, for example 3 when three membership
+     * rows are checked, or 2 when only a member header with two memberships is checked. While a
+     * delete is running the selection is frozen and the call does nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void onListItemSelect(int position) {
+        if (deleteTask != null) {
+            return;
+        }
         mAdapter.toggleSelection(position);
         boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
         if (hasCheckedItems && mActionMode == null)
@@ -187,7 +208,7 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
         if (mActionMode != null)
-            mActionMode.setTitle(getString(R.string.text_delete_membership, mAdapter.getSelectedCount()));
+            mActionMode.setTitle(getString(R.string.text_delete_membership, getSelectedItems(false).size()));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -248,12 +269,12 @@
             return;
         }
         ArrayList<Integer> memberIds = new ArrayList<Integer>();
-        // Rows leave the adapter as their member ids are collected, before the request is sent;
-        // onPostExecute does not put them back.
+        // The rows stay in the adapter while the request runs; onPostExecute removes them only
+        // once the server has confirmed the delete, so a failure leaves the list untouched.
         for (OrganisationItem item : itemsToDelete) {
             memberIds.add(item.data.getMemberId());
-            mAdapter.remove(item);
-        }
+        }
+        mPendingDeleteIds = memberIds;
 
         mCallbacks.showProgress(getString(R.string.progress_deleting_memberships), true);
         deleteTask = new DeleteMembersTask();
@@ -263,24 +284,43 @@
     }
 
     /**
-     * SparseBooleanArray keys are sorted ascending, so walking from the end returns items in
-     * descending position order. For example, with positions 2 and 5 selected, the item at 5 comes
-     * first, and removing it leaves position 2 valid. Entries whose value is false are skipped.
-     * With no adapter yet, the result is an empty list.
+     * A selected membership row stands for itself; a selected member header stands for every
+     * membership row listed under it, up to the next header. Each membership is returned once,
+     * even when both it and its header are selected. SparseBooleanArray keys are sorted ascending,
+     * so walking from the end returns items in descending position order. For example, with
+     * positions 2 and 5 selected, the item at 5 comes first, and removing it leaves position 2
+     * valid. Entries whose value is false are skipped. With no adapter yet, the result is an
+     * empty list.
      */
     private ArrayList<OrganisationItem> getSelectedItems(boolean removeItems) {
         ArrayList<OrganisationItem> selectedItems = new ArrayList<OrganisationItem>();
         if (mAdapter != null) {
             SparseBooleanArray selectedids = mAdapter.getSelectedIds();
+            // collect the positions of the memberships the selection stands for
+            SparseBooleanArray positions = new SparseBooleanArray();
+            for (int i = 0; i < selectedids.size(); i++) {
+                if (!selectedids.valueAt(i)) {
+                    continue;
+                }
+                int position = selectedids.keyAt(i);
+                if (mAdapter.getItem(position) instanceof OrganisationItem) {
+                    positions.put(position, true);
+                }
+                else {
+                    // a member header: take the memberships listed right below it
+                    for (int next = position + 1; next < mAdapter.getCount()
+                            && mAdapter.getItem(next) instanceof OrganisationItem; next++) {
+                        positions.put(next, true);
+                    }
+                }
+            }
             // iterate over the keys in reversed order because removing current item from the list will re-number the list
-            for (int i = selectedids.size() - 1; i >= 0; i--) {
-                if (selectedids.valueAt(i)) {
-                    OrganisationItem selectedItem = (OrganisationItem)mAdapter.getItem(selectedids.keyAt(i));
-                    if (removeItems) {
-                        mAdapter.remove(selectedItem);
-                    }
-                    selectedItems.add(selectedItem);
-                }
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                OrganisationItem selectedItem = (OrganisationItem)mAdapter.getItem(positions.keyAt(i));
+                if (removeItems) {
+                    mAdapter.remove(selectedItem);
+                }
+                selectedItems.add(selectedItem);
             }
         }
         return selectedItems;
@@ -288,17 +328,23 @@
 
     /**
      * Fallback before Honeycomb: a long press marks a row selected in the adapter and a plain
-     * click unmarks it, with no action mode.
+     * click unmarks it, with no action mode. While a delete is running neither changes anything.
      */
     private void setContextMenu() {
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long id) {
+                if (deleteTask != null) {
+                    return true;
+                }
                 mAdapter.selectView(pos,true);
                 arg1.setSelected(true);
                 return true; }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View v, int pos,long id) {
+                if (deleteTask != null) {
+                    return;
+                }
                 arg0.setSelected(false);
                 mAdapter.selectView(pos,false);
             }
@@ -374,12 +420,12 @@
     }
 
     /**
-     * Outside action mode a click does nothing.
+     * Outside action mode, or while a delete is running, a click does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
         // in actionMode, a click toggles the item's selection
-        if (mActionMode != null) {
+        if (mActionMode != null && deleteTask == null) {
             onListItemSelect(pos);
             arg1.setSelected(true);
         }
@@ -391,7 +437,10 @@
     @Override
     public void onExecuteSucceded(MembershipDeleteListResponse result) {
         asyncExecutor = null;
-        setData(result.getMembers());
+        mMembers = result.getMembers();
+        // a fresh list from the server already leaves out every deleted membership
+        mDeletedMemberIds.clear();
+        setData(mMembers);
     }
 
     @Override
@@ -403,16 +452,29 @@
 
     /**
      * Flattens the response into one row per member followed by one row per membership; a member
-     * with two organisations gives three rows: MemberItem, OrganisationItem, OrganisationItem. A
+     * with two organisations gives three rows: MemberItem, OrganisationItem, OrganisationItem.
+     * Memberships whose ids are in mDeletedMemberIds are left out, and so is a member whose
+     * memberships were all deleted; a member loaded without any membership keeps its row. A
      * new adapter replaces the old one, so any previous selection is dropped.
      */
     private void setData(List<MembershipDeleteListMember> accountMember) {
         List<IDisplayItem> membershipItems = new ArrayList<IDisplayItem>();
         for (MembershipDeleteListMember member : accountMember) {
+            List<IDisplayItem> organisationItems = new ArrayList<IDisplayItem>();
+            boolean hadMemberships = false;
+            for (MembershipDeleteListOrg membership : member.getOrganisations()) {
+                hadMemberships = true;
+                if (mDeletedMemberIds.contains(membership.getMemberId())) {
+                    continue;
+                }
+                organisationItems.add(new OrganisationItem(membership));
+            }
+            // a member whose last memberships were deleted has nothing left to show
+            if (hadMemberships && organisationItems.isEmpty()) {
+                continue;
+            }
             membershipItems.add(new MemberItem(member));
-            for (MembershipDeleteListOrg membership : member.getOrganisations()) {
-                membershipItems.add(new OrganisationItem(membership));
-            }
+            membershipItems.addAll(organisationItems);
         }
         mAdapter = new MemberSettingsAdapter(getActivity(), R.layout.listitem_settings_member, membershipItems);
         mListView.setAdapter(mAdapter);
@@ -434,11 +496,17 @@
         protected void onPostExecute(ExecutionResult<MembershipDeleteResponse> result) {
             mCallbacks.hideProgress();
             deleteTask = null;
+            ArrayList<Integer> deletedIds = mPendingDeleteIds;
+            mPendingDeleteIds = null;
             if (result.getStatus() == Enums.ResponseEnum.OK) {
                 // The user may have closed the action mode while the request ran.
                 if (mActionMode != null && configurationProvider.hasHoneycomb()) {
                     endActionMode(MembersFragment.this);
                 }
+                // Only now do the deleted memberships leave the list; members left without any
+                // membership go with them, and the new adapter starts with no selection.
+                mDeletedMemberIds.addAll(deletedIds);
+                setData(mMembers);
                 // Check if any memberships are active anymore. If not, we want to set the account state to non member
                 int mroleId = result.getValue().getMemberRoleId();
                 // A role id of 0 means no membership is left: the stored role is cleared and the
@@ -458,6 +526,8 @@
                 mParentCallback.onSaveComplete();
             }
             else {
+                // Nothing was deleted: rows, selection and action mode stay as they were, so the
+                // user can try again or change the selection.
                 showAlertDialog(R.string.title_error, result.getErrorMessage(), R.drawable.ic_action_error);
             }
         }
